Edit mode in the recent-history list can only flip one row at a time, so clearing out a long history takes one tap per title. We want a select-all that checks every title and, when all are already checked, unchecks them. We also want to set or clear the check marks of all titles between two list positions, given in either order; positions outside the list are ignored. The header and footer are not titles and must never become checked, even through the existing single-row toggle, which should then just return the list unchanged.

The only way to check a row today is editModeItemCheck, which takes one position, reads the row there with elementAt and flips its isChecked flag. A user who wants to remove forty titles therefore needs forty calls, and each call emits a complete new list. The operation is also a flip and not an assignment, so a caller that wants a given state for a group of rows has to know the current state of each one first.

The same lines have a second weakness that matters more once checking happens in bulk. The position is used as it comes, with no regard for what kind of row sits there. The comment beside the size check in the deletion code describes the cached list as a header, the items and a footer, so position 0 is the header and the last position is the footer. Nothing in editModeItemCheck stops either of them from being checked.

A checked header is not harmless. The comment at the top says that the checked rows are deleted through the data source, so a checked header would count as a row to delete. The cleanup after a deletion clears the whole map when two entries or fewer remain, on the assumption that those two are the header and the footer. Take header, A, B, footer with the header and A checked: deletion leaves B and the footer, the size is 2, and B disappears from the list although nobody selected it.

So I want one rule for which positions hold titles, and every operation that sets check marks should follow it. A small private function, itemPositions, takes the number of rows and returns the range that starts after the header and ends before the footer. For four rows it gives positions 1 and 2. For two, one or zero rows the range is empty. The two row counts become named constants, so the layout assumption is written down in one place.

Select-all becomes editModeAllCheck. It slices the title rows out of the list and looks for any that is unchecked. If it finds one, it checks all of them; otherwise it unchecks all of them. With header, A, B, footer and only A checked, the first call leaves A and B checked, and a second call leaves both unchecked. Today the first result needs a separate editModeItemCheck(2), and the caller has to work out that position itself. With no title rows, the function changes nothing and emits the list as it is.

The range operation, editModeRangeCheck, takes two positions and the wanted state. I pass the state explicitly and do not flip each row, because a drag across a partly checked stretch should give a uniform result. The two positions are ordered with minOf and maxOf, so dragging upwards works like dragging downwards. The function walks the title positions and keeps those inside the requested range, which means that the header, the footer and any position beyond the list are never touched. For header, A, B, C, footer, the call with 3, 0 and true checks A, B and C and leaves the header alone.

I could build both operations by calling editModeItemCheck repeatedly, but that would chain many Singles, emit an intermediate list for each row and still flip instead of set. I could also decide by the type of the row instead of its position. That would tie this class to the details of MyRecentViewData, while the cleanup code already relies on the fixed header and footer layout. The position rule adds no new assumption about how many such rows there are. That the header really comes first and the footer last still has to be checked against the local data source.

The single toggle keeps its lookup before the new condition. A position outside the list therefore still fails in elementAt exactly as it does now, and only the flip and the write-back depend on the position being a title. For header, A, B, footer, editModeItemCheck(0) currently sets isChecked to true on the header; afterwards the flag stays false and the same four rows are emitted. editModeItemCheck(1) still flips A.

The bulk functions set isChecked on the row objects without storing them again. The list they work on holds the same instances as the map, so later calls see the new marks. As with the single toggle, the emitted rows are those same objects, so a consumer that compares old and new lists by content gets no more help than before.

The cleanup condition moves to the same rule: it clears the map when itemPositions is empty. That is true for sizes 0, 1 and 2 and false from 3 upwards, so it matches the present size <= 2 exactly. MyRecentAP obtains the repository through getInstance, and the signature it might call for a single toggle does not change. Offering select-all or a range on screen will probably need new actions there, which is separate work.

Tests should pin select-all from a partly checked list, the second call that unchecks everything, and a list with no titles. For ranges they should cover reversed positions, a range that includes the header and footer, one that reaches past the end, and a call with false. For the single toggle they should confirm that the first and last positions leave every flag alone, that a title still flips, and that an invalid position still fails. A last test should check A in a header, A, B, footer list, try to check the header as well, delete, and expect header, B and footer to remain.

@@ -1,6 +1,7 @@
 /*
- * Manages edit mode on the cached recent-history list: toggling and clearing per-row check marks
- * and deleting the checked rows through the data source. Each operation reads the one cached map
+ * Manages edit mode on the cached recent-history list: checking titles one by one, by range or all
+ * at once, clearing the check marks, and deleting the checked rows through the data source. The
+ * header and footer rows are never checked. Each operation reads the one cached map
  * under a fixed key and changes it in place. It then emits the map's values as the new list, so
  * later calls see earlier edits.
  */
@@ -23,17 +24,56 @@
 
     companion object : SingletonHolderSingleArg<MyRecentRepository, MyRecentDataSource?>(::MyRecentRepository) {
         private const val KEY_REPO = "my.recent.repo.key"
+
+        // The cached list opens with the header row and closes with the footer row.
+        private const val HEADER_ROW_COUNT = 1
+        private const val FOOTER_ROW_COUNT = 1
     }
 
     fun editModeItemCheck(position: Int): Single<List<MyRecentViewData>> {
         return getSavedData(getRepoKey(), Unit)
                 .flatMap { cachedData ->
                     val data = cachedData.values.elementAt(position)
-                    val key = data.viewDataId
-                    data.isChecked = !data.isChecked
-                    cachedData[key] = data
+                    // A checked header or footer would be deleted along with the titles.
+                    if (position in itemPositions(cachedData.size)) {
+                        val key = data.viewDataId
+                        data.isChecked = !data.isChecked
+                        cachedData[key] = data
+                    }
 
                     Single.just(cachedData.values.toList())
+                }
+    }
+
+    /**
+     * Checks every title, or unchecks them all when every title is checked already.
+     */
+    fun editModeAllCheck(): Single<List<MyRecentViewData>> {
+        return getSavedData(getRepoKey(), Unit)
+                .flatMap { cachedData ->
+                    val rows = cachedData.values.toList()
+                    val items = rows.slice(itemPositions(rows.size))
+                    val checked = items.any { !it.isChecked }
+                    items.forEach { it.isChecked = checked }
+
+                    Single.just(rows)
+                }
+    }
+
+    /**
+     * Gives every title between the two positions, both included, the same check state. The
+     * positions may come in either order, and those that hold no title are ignored.
+     */
+    fun editModeRangeCheck(fromPosition: Int, toPosition: Int, checked: Boolean): Single<List<MyRecentViewData>> {
+        return getSavedData(getRepoKey(), Unit)
+                .flatMap { cachedData ->
+                    val rows = cachedData.values.toList()
+                    val range = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+                    itemPositions(rows.size)
+                            .filter { it in range }
+                            .forEach { rows[it].isChecked = checked }
+
+                    Single.just(rows)
                 }
     }
 
@@ -80,7 +120,7 @@
                                         // For example, header, two items and footer with both
                                         // items checked leave two entries. These are cleared, so
                                         // an empty list is emitted.
-                                        if (it.size <= 2) {
+                                        if (itemPositions(it.size).isEmpty()) {
                                             it.clear()
                                         }
                                     }
@@ -88,6 +128,14 @@
                                 }
                     }
                 }
+    }
+
+    /**
+     * Positions of the titles in a list of rowCount rows, without the header and the footer. The
+     * range is empty when the list holds no title.
+     */
+    private fun itemPositions(rowCount: Int): IntRange {
+        return HEADER_ROW_COUNT until rowCount - FOOTER_ROW_COUNT
     }
 
     override fun getHeaderData(): MyRecentViewData? {
